The ROI panel can only restore the ROI box or the subvolume while the matching "show Manip" mode is on. With no manip shown, both Reset buttons are disabled and a press would do nothing anyway. That leaves no way back to the startup geometry without first showing a manip. Add a "Reset all" button that restores both the ROI box and the subvolume to their startup values in any mode.

Today there are two Reset buttons. ResetROIListener writes m_boxInitSize into m_roiManip.box, but only when m_roiManipActivated is true. ResetSubVolListener writes m_subVolInitSize into m_roiManip.subVolume, but only when m_subVolManipActivated is true. Both write to the manip and never to m_roi. That is correct while the manip sits in the scene, but when neither mode is active the plain SoROI is rendered and nothing in the panel can touch its box or subVolume. Also, because the two manip modes are mutually exclusive, restoring both boxes takes two mode switches and two presses.

The panel already knows which node is live. FlagsBoxListener and RelativeBoxListener both pick m_roi when neither flag is set and m_roiManip otherwise, then write through a cast to SoROI. I use that same choice in a new ActionListener and set both box and subVolume from the init sizes kept on m_volRend.m_volRenderSwitch. Those are the same values the existing Reset buttons use. I leave the two per-mode buttons alone, since their gating on the active mode is intentional. Widening them to work in any mode would change what a press does today and would blur which box each one governs. A separate, always-enabled button keeps both behaviours clear. I use addActionListener rather than the mouse listeners the other buttons use. That way keyboard activation also works, and the event cannot reach a disabled button, although this one is never disabled.

In the layout, the panel uses a SpringLayout that chains only the north edges: constrainedBox, applyGeoBox, subyPanel, roiBoxPanel. I add the button to the panel and chain it 5 pixels below roiBoxPanel, using the same gap as the previous link, and I update the comment that lists the chain order. The button is created just before the layout code, next to the other global controls.

For example, suppose no manip is shown. Today, pressing the ROI box's Reset button does nothing: the button is disabled, and the listener checks m_roiManipActivated, which is false. With the new button, m_boxInitSize goes into m_roi.box and m_subVolInitSize into m_roi.subVolume. Now suppose the subvolume manip is shown. Its Reset restores only m_roiManip.subVolume. "Reset all" also restores m_roiManip.box, writing to the manip because m_subVolManipActivated is true.

One edge case concerns the bounding-box switches. A bbox that is already visible is not refreshed here, just as the existing Reset buttons leave it alone. Re-checking "show BBox" calls update() and picks up the new geometry. I avoid calling update() from the reset itself because RelativeBoxListener layers a translation on m_roiManipBoxBBox after update(), and I do not want to disturb that offset. It probably also holds that replaceNode and replaceManip carry field values between m_roi and m_roiManip, so a reset done on one node survives a later swap. That still has to be checked. A test should pin down three things: with no manip shown, the button sets m_roi's box and subVolume; with either manip shown, it sets the manip's fields; and the per-mode Reset buttons keep their current enabled states.

@@ -253,20 +253,28 @@
 	    applyGeoBox.addItemListener(new ApplyGeometryBoxListener());
 
 
+	    // Unlike the two per-mode Reset buttons, this one stays enabled and restores both boxes
+	    // on whichever node is in the scene.
+	    JButton resetAllButton = new JButton("Reset all");
+	    resetAllButton.addActionListener(new ResetAllListener());
+
 	    SpringLayout layout = new SpringLayout();
 	    setLayout(layout);
 	    add(constrainedBox);
 	    add(applyGeoBox);
 	    add(subyPanel);
 	    add(roiBoxPanel);
+	    add(resetAllButton);
 	    // Only vertical positions are chained here, in this order: constrainedBox, applyGeoBox,
-	    // subyPanel, roiBoxPanel.
+	    // subyPanel, roiBoxPanel, resetAllButton.
 	    layout.putConstraint(SpringLayout.NORTH, applyGeoBox, 10,
 				 SpringLayout.SOUTH, constrainedBox);
 	    layout.putConstraint(SpringLayout.NORTH, subyPanel, 20,
 				 SpringLayout.SOUTH, applyGeoBox);
 	    layout.putConstraint(SpringLayout.NORTH, roiBoxPanel, 5,
 				 SpringLayout.SOUTH, subyPanel);
+	    layout.putConstraint(SpringLayout.NORTH, resetAllButton, 5,
+				 SpringLayout.SOUTH, roiBoxPanel);
 	}
 	
 	/**
@@ -414,6 +422,23 @@
 		    // Restores the subvolume stored at startup in m_subVolInitSize.
 		    m_roiManip.subVolume.setValue(m_volRend.m_volRenderSwitch.m_subVolInitSize);
 		}
+	    }
+	}
+
+	class ResetAllListener implements ActionListener {
+	    public void actionPerformed(ActionEvent event) {
+		// Works in every mode: the plain ROI is edited while no manip is shown, the manip
+		// otherwise.
+		SoNode node;
+
+		if ((!m_roiManipActivated) && (!m_subVolManipActivated)) {
+		    node = m_roi;
+		}
+		else {
+		    node = m_roiManip;
+		}
+		((SoROI)node).box.setValue(m_volRend.m_volRenderSwitch.m_boxInitSize);
+		((SoROI)node).subVolume.setValue(m_volRend.m_volRenderSwitch.m_subVolInitSize);
 	    }
 	}
 
